This class only names the tables and columns for the local config, user and company tables. Nothing states how those tables are built, so whichever code opens the database has to spell out its own CREATE and DROP statements. Those statements can then drift from the names here. The schema should be defined in one place next to the names: the create and drop statement for each of the three tables, with column types. Config keys should be unique so that a setting is stored only once.

Today the class is a contract in the usual Android style. Each nested class, Config, User and Company, implements BaseColumns and lists a TABLE_NAME plus a set of column name constants, and that is all. Nothing here says which type a column has, which column is the key, or what statement creates or drops a table. Any helper that builds the database must write that SQL itself. Whenever a column name changes here, that other SQL has to be found and changed by hand, and nothing ties the two together.

The fix that fits the file's own shape is to give each nested class two more string constants, SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES, assembled from the constants already in that class. The table and column names then appear exactly once. A database helper can run Config.SQL_CREATE_ENTRIES in onCreate and the delete statements on upgrade. I considered a single method on the outer class that returns every statement, but it would have to know all three tables at once. It would also read less naturally than keeping each table's schema beside its own names, which is where the contract pattern puts it. Reaching into the nested classes from outside also gives no benefit here.

To keep the three create statements readable and consistent, I add private TEXT_TYPE, INTEGER_TYPE and COMMA_SEP constants to the outer class. The nested static classes can read those private fields directly. Every table gets _ID as INTEGER PRIMARY KEY, so the _id column that BaseColumns supplies becomes the row id. The separate id columns, User.COLUMN_NAME_USER_ID and Company.COMPANY_ID, stay ordinary INTEGER columns, as the class comments already say they sit beside _ID. cultureCodeId and Config's updated column are INTEGER, since updated is probably a timestamp. Everything else, including dob, gender and the Base64 logo, is TEXT because those values are strings or formatted text. Config's key gets NOT NULL UNIQUE so that one setting cannot end up in two rows, and a replace-on-conflict insert can overwrite it.

As an example, Config.SQL_CREATE_ENTRIES comes out as "CREATE TABLE config (_id INTEGER PRIMARY KEY,key TEXT NOT NULL UNIQUE,value TEXT,updated INTEGER )". Company.SQL_DELETE_ENTRIES is "DROP TABLE IF EXISTS company". Today there is no such value anywhere in the class, so a caller asking for the config schema has nothing to reference.

Edge cases are mostly about names. The column names "key" and "value" and the table name "user" are words SQLite also uses. SQLite still accepts them as plain identifiers in a column definition, so I leave them unquoted to keep them identical to the existing constants. COLUMN_NAMDOB keeps its odd name because other code may use it, and the create statement simply refers to it. The public constructor stays as it is. None of the existing constants change, so code that reads or writes these columns keeps working.

If a helper already creates these tables with its own SQL, the types here should probably be checked against it before that helper is switched over. Otherwise an installed database could hold a table whose shape differs from a freshly created one. This class only offers the statements and runs nothing, so no stored data is touched until a helper chooses to use them. The file header describes the class as defining table and column names only. It needs a sentence saying it now also carries the create and drop statements.

A test should open an in-memory SQLiteDatabase and execute each SQL_CREATE_ENTRIES. It should insert a row using the column constants and read it back. It should check that a second config row with the same key is rejected by the UNIQUE constraint. It should also check that running each SQL_DELETE_ENTRIES twice in a row does not fail, thanks to IF EXISTS.

@@ -1,13 +1,18 @@
 /*
  * Defines table and column names for three local SQLite tables (config, user and company) in the
  * Android contract-class style. Each nested class inherits the _ID and _COUNT column names from
- * BaseColumns.
+ * BaseColumns. Each nested class also carries the CREATE and DROP statements for its table, built
+ * from those same names so the schema is defined in one place.
  */
 package com.renmetia.atun.model;
 
 import android.provider.BaseColumns;
 
 public final class DatabaseModel {
+
+    private static final String TEXT_TYPE = " TEXT";
+    private static final String INTEGER_TYPE = " INTEGER";
+    private static final String COMMA_SEP = ",";
 
     public DatabaseModel() {
     }
@@ -20,6 +25,17 @@
         public static final String COLUMN_NAME_KEY = "key";
         public static final String COLUMN_NAME_VALUE = "value";
         public static final String COLUMN_NAME_UPDATED = "updated";
+
+        public static final String SQL_CREATE_ENTRIES =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
+                        COLUMN_NAME_KEY + TEXT_TYPE + " NOT NULL UNIQUE" + COMMA_SEP +
+                        COLUMN_NAME_VALUE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_UPDATED + INTEGER_TYPE +
+                        " )";
+
+        public static final String SQL_DELETE_ENTRIES =
+                "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -44,6 +60,29 @@
         public static final String COLUMN_NAME_POSTALCODE = "postalCode";
         public static final String COLUMN_NAME_GENDER = "gender";
         public static final String COLUMN_NAMDOB = "dob";
+
+        public static final String SQL_CREATE_ENTRIES =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
+                        COLUMN_NAME_USER_ID + INTEGER_TYPE + COMMA_SEP +
+                        COLUMN_NAME_USER_NAME + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_USER_PASSWORD + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_LOGIN_TOKEN + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_CULTURE_CODE_NAME + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_CULTURE_CODE_ID + INTEGER_TYPE + COMMA_SEP +
+                        COLUMN_NAME_FIRST_NAME + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_LAST_NAME + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_FULL_NAME + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_COMPANY_EMPLOYEEID_NUM + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_TIME_ZONE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_PHONE_NUMBER + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_POSTALCODE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_GENDER + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAMDOB + TEXT_TYPE +
+                        " )";
+
+        public static final String SQL_DELETE_ENTRIES =
+                "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -55,5 +94,16 @@
         public static final String COMPANY_LOGO_BASE64 = "logoInBase64";
         public static final String COMPANY_NAME = "name";
         public static final String COMPANY_ID = "id";
+
+        public static final String SQL_CREATE_ENTRIES =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
+                        COMPANY_ID + INTEGER_TYPE + COMMA_SEP +
+                        COMPANY_NAME + TEXT_TYPE + COMMA_SEP +
+                        COMPANY_LOGO_BASE64 + TEXT_TYPE +
+                        " )";
+
+        public static final String SQL_DELETE_ENTRIES =
+                "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 }
